The dialog intercepts the continuation accept URL only when the token sits in the query string. A redirect that carries the token in the URL fragment (for example "#token=xyz") is never handed to the listener and loads as a normal page. The token should be picked up from the fragment too, while query tokens keep working exactly as today.

Today `shouldOverrideUrlLoading` first checks that the visited URL has the same host and path as the continuation accept URL. After that it looks only at `uri.getQuery()`. When the query is null, or holds no "token", the code falls through to `super.shouldOverrideUrlLoading`. Redirect flows often put parameters after "#" instead of "?". For those the dialog never reports a token, and the listener set by the service dialog is never called, so the migration stalls on a page that should have been caught.

I want the same pair parsing for both places, so I move it into a small private static helper. The helper takes the raw parameter string and returns the token value, or null if there is none. The caller picks the source: the query if it contains "token", otherwise the fragment if it contains "token". If a source was found, the URL is consumed with `return true` whether or not a valid pair came out. That matches today's rule that any query holding "token" is consumed. I keep the `split("=")` and length-2 check as they are, so "token=a=b" is still passed over in both places. Copying the whole loop a second time for the fragment would work, but it would duplicate the comment and the early returns.

The query keeps priority. For "?token=abc#token=def" the current code reports "abc" and returns true, and the new code does the same. For "?a=1#token=xyz" the current code finds no "token" in the query and falls through to the default handling. The new code checks the fragment and reports "xyz". For ".../accept#token=xyz" with no query, the current code falls through, and the new code reports "xyz" and returns true. `getFragment()` decodes percent-escapes just as `getQuery()` does, so both sources behave alike. The comment about a matching URL with no query has to be reworded, because a fragment can now trigger interception.

Tests should cover four cases: a fragment-only token, a query token that beats a fragment token, a fragment holding "token" with no valid pair (consumed, listener not called), and a matching URL with neither a query nor a fragment (still not intercepted).

@@ -54,24 +54,20 @@
                 // holding "token" is consumed, even one that has no valid token=value pair.
                 if(uri.getHost() != null && uri.getHost().equalsIgnoreCase(accept.getHost())
                         && accept.getPath() != null && accept.getPath().equals(uri.getPath())) {
-                    // A matching host and path with no query is not intercepted.
-                    if(uri.getQuery() != null) {
-                        if(uri.getQuery().contains("token")) {
-                            String[] queries = uri.getQuery().split("&");
-                            for(String query: queries) {
-                                String[] queryPart = query.split("=");
-                                // Pairs with no value or an extra "=" are skipped. For example,
-                                // "a=1&token=xyz" reports "xyz", while "token=a=b" splits into
-                                // three parts and is passed over.
-                                if(queryPart.length == 2) {
-                                    if(queryPart[0].equals("token")) {
-                                        listener.onComplete(queryPart[1]);
-                                        return true;
-                                    }
-                                }
-                            }
-                            return true;
+                    // A matching host and path with no "token" in its query or fragment is not
+                    // intercepted. The query is checked first; the fragment only when the query has none.
+                    String params = null;
+                    if(uri.getQuery() != null && uri.getQuery().contains("token")) {
+                        params = uri.getQuery();
+                    } else if(uri.getFragment() != null && uri.getFragment().contains("token")) {
+                        params = uri.getFragment();
+                    }
+                    if(params != null) {
+                        String token = findToken(params);
+                        if(token != null) {
+                            listener.onComplete(token);
                         }
+                        return true;
                     }
 
                 }
@@ -83,4 +79,20 @@
 
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    private static String findToken(String params) {
+        String[] queries = params.split("&");
+        for(String query: queries) {
+            String[] queryPart = query.split("=");
+            // Pairs with no value or an extra "=" are skipped. For example,
+            // "a=1&token=xyz" reports "xyz", while "token=a=b" splits into
+            // three parts and is passed over.
+            if(queryPart.length == 2) {
+                if(queryPart[0].equals("token")) {
+                    return queryPart[1];
+                }
+            }
+        }
+        return null;
+    }
 }
